Refreshing the child domain items on the desktop map keeps the selection, but a child graphic that was hidden is drawn again. A hidden child item should stay hidden after the refresh, so that an update does not undo what is shown.

updateChildDomainItemGraphics collects the selected graphics of childDomainItemGraphicsOverlay, clears the overlay, lets addChildDomainItemsToGraphicOverlay refill it, and then calls select for each new graphic, matching on the "__id" attribute. Selection is the only display state that survives. An ArcGIS Graphic also has its own isVisible flag, which is true on a fresh instance, so a graphic that was hidden individually probably reappears after every rebuild.

I want to carry visibility over in the same way as selection: read it before the clear and reapply it by "__id". Keeping the old Graphic instances would avoid the copying, but they would keep stale geometry and attributes, and refreshing those is the purpose of the rebuild. I only carry over the hidden state and never set isVisible to true. If addChildDomainItemsToGraphicOverlay hides a graphic for its own reasons, that decision therefore stands. Whether that function ever shows a previously hidden item on purpose still has to be checked, because the carried state would win there.

Suppose the overlay holds graphic "a", selected and visible, and graphic "b", unselected with isVisible false. Today the rebuild selects the new "a" and leaves the new "b" with the visibility it was created with, normally true. With the change, "a" is treated as before, while the id "b" is remembered and the new "b" gets isVisible set to false. An item "c" that first appears in this rebuild matches nothing and keeps its initial visibility.

A missing id needs care. The selection comparison treats two null ids as equal, and I leave that alone. Applying the same rule to visibility would let one hidden graphic without an id hide every other graphic without one, so null ids are not remembered. If several graphics share an id and one of them is hidden, all of them are hidden afterwards, which mirrors how selection already matches. A test should pin down the "a" and "b" case, a graphic that is both selected and hidden, and a hidden graphic without an id. The header comment mentions only selection, so it has to name the hidden state too.

@@ -3,7 +3,7 @@
  * child domain items. Drawing runs under the injected mutex, so overlapping calls that share it do
  * not interleave their graphics or extent updates. The combined extent of the drawn geometries is
  * handed to setDomainItemsExtent. A child rebuild clears its overlay, refills it, then restores
- * selection by matching the "__id" attribute.
+ * selection and the hidden state of single graphics by matching the "__id" attribute.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -90,15 +90,24 @@
     }
 
     override suspend fun updateChildDomainItemGraphics() {
-        // Selection is captured before clearing, since the old graphics are discarded.
-        val selectedGraphics = platformMapUiState.childDomainItemGraphicsOverlay.value.graphics.filter {
-            it.isSelected
-        }
+        // Selection and visibility are captured before clearing, since the old graphics are discarded.
+        val previousGraphics = platformMapUiState.childDomainItemGraphicsOverlay.value.graphics.toList()
+        val selectedGraphics = previousGraphics.filter { it.isSelected }
+        // Null ids are left out, otherwise one hidden graphic without an id would hide all others
+        // without one.
+        val hiddenIds = previousGraphics
+            .filter { !it.isVisible }
+            .mapNotNull { it.attributes["__id"] }
+            .toSet()
         platformMapUiState.childDomainItemGraphicsOverlay.value.graphics.clear()
         addChildDomainItemsToGraphicOverlay()
         platformMapUiState.childDomainItemGraphicsOverlay.value.graphics.forEach { newGraphic ->
             val selec = selectedGraphics.any { oldGraphic -> oldGraphic.attributes["__id"] == newGraphic.attributes["__id"] }
             select(newGraphic, selec)
+            // Only hides, so visibility set while refilling the overlay is never switched back on.
+            if (newGraphic.attributes["__id"] in hiddenIds) {
+                newGraphic.isVisible = false
+            }
         }
     }
 }
